A payment order carries everything needed to launch the payment, but nothing about how long it stays usable. A QR code or deeplink order can sit on screen long after the server has stopped accepting it, and the screen that receives the order has no way to tell. The order should be able to carry an optional validity window and report how much time is left and whether it has run out. Orders without a window must behave exactly as today, and the remaining time must survive being passed to another component.

The model holds the order number, the pay payload, the platform and code, product name, price and a set of flags that decide how the payment is launched. It is Parcelable, and the parcel constructor reads six strings, an int, a double and seven single-byte flags in the same order writeToParcel writes them. Nothing in it records when the order was made or how long it is good for.

That matters for the QR code path in particular. The order is handed to a QR code screen, which shows the price and product name from it and parses payInfo with Gson to build the code. Once the order is there, nothing stops the screen from showing the same code indefinitely. A caller that knows the order has a limited life has nowhere to put that fact, and a receiving screen has no clock to compare against, because the creation moment is lost when the object is rebuilt from a parcel.

What I want is two pieces of state: a validity window in milliseconds, where zero means no limit, and a timestamp taken when the order object is first created. On top of them, a method returning the milliseconds left and a method saying whether the order has expired. Both are carried through the parcel so that the screen on the other side measures from the original creation, not from when it unparcelled the order.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only ever compared on the same device and within the same boot, since parcels do not outlive a reboot in any way that would matter here, and the monotonic clock is immune to the user or the network changing the wall clock while the QR code is on screen. That needs an import of android.os.SystemClock next to the existing Parcel imports.

The stamp is set in the no-arg constructor. The order probably arrives as JSON and is built by Gson, which uses a no-arg constructor when one exists, so the stamp is taken at parse time, which is the moment the client learns of the order. I mark the field transient so that Gson neither writes it out nor lets a same-named key in a response overwrite it; the parcel still carries it explicitly because writeToParcel does not care about transient. The parcel constructor does not chain to the no-arg one, so on that path the value comes only from the parcel, which is exactly what I want.

The window field is a plain public long like the other fields, so a caller or a response can fill it. Its default is zero, and zero or any negative value means no limit. That keeps every existing order, which never sets it, unexpired forever: getRemainingMillis returns Long.MAX_VALUE and isExpired returns false, so nothing in the current launch flow changes behaviour.

In the parcel the two longs go after the seven flags, window first, then the stamp, and the reader takes them in the same order. Appending keeps every existing field at its current position relative to the others. The parcel is an in-memory transfer between components of the same build, not saved data, so changing its length does not break anything stored. The doc comment on the parcel constructor names the exact sequence, so it has to list the two longs as well; the byte-layout example in writeToParcel talks only about the seven flags and stays true.

For the remaining time: elapsed is the current elapsedRealtime minus the stamp, remaining is the window minus elapsed, clamped at zero. If elapsed comes out negative, the stamp cannot belong to this boot, so I treat the order as expired and return zero rather than reporting more time than the window allows. isExpired is simply getRemainingMillis equal to zero, which keeps the two methods from disagreeing at the boundary.

An example: expireMillis is 300000 and the object was created when elapsedRealtime read 1000000. At 1120000 the remaining time is 300000 minus 120000, which is 180000, and isExpired is false. At 1400000 elapsed is 400000, the raw remainder is minus 100000, it clamps to 0, and isExpired is true. Today neither question can be asked at all. With expireMillis left at 0, getRemainingMillis gives Long.MAX_VALUE at any time and isExpired is false, matching the present behaviour of never expiring.

I considered deriving the remaining time on the receiving side instead, by having the caller put a deadline into the intent extras, but that splits the order's state between the model and each launcher, and the model is already what gets handed over. I also considered storing an absolute deadline instead of a window plus a stamp; the window form lets a caller set the limit without knowing the clock, and keeps zero as a natural "no limit".

A test should round-trip an order with a window through a Parcel and check that the stamp and the window come back unchanged and that all existing fields, especially the last flag isCheckWechatInstall, still read correctly after the longs were appended. It should also check that a default order never expires, that a window of 300000 with a stamp 400000 ms in the past reports 0 and expired, and that a stamp in the future is treated as expired. The class header comment gains a sentence about the optional window.

@@ -2,12 +2,14 @@
  * Holds a created payment order: order number, pay payload, platform and code, product and price.
  * Its flags choose how the payment is launched (client callback, QR code, deeplink, web launch or
  * WebView load) and which payment app installs to check. It implements Parcelable so the order can
- * be handed to another component.
+ * be handed to another component. An optional validity window, measured from when the order object
+ * was created, tells the receiving screen how long the order stays payable.
  */
 package com.belvinex.jiaoyou.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PayOrderModel implements Parcelable {
 
@@ -26,13 +28,22 @@
     public boolean isWebViewLoadPay;
     public boolean isCheckAlipayInstall;
     public boolean isCheckWechatInstall;
+    /** How long the order stays payable, in milliseconds; 0 or less means no limit. */
+    public long expireMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the order object was first created. Transient so JSON
+     * parsing neither writes nor overwrites it; it still travels through the parcel.
+     */
+    public transient long createdAt;
 
     public PayOrderModel() {
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: six strings, then an int, a double and
-     * seven flags; any mismatch shifts every field after it.
+     * Reads in exactly the order writeToParcel writes: six strings, then an int, a double,
+     * seven flags and two longs (expireMillis, createdAt); any mismatch shifts every field after
+     * it. createdAt comes from the parcel so the validity window counts from the original order.
      */
     public PayOrderModel(Parcel parcel) {
         this.orderSn = parcel.readString();
@@ -52,6 +63,8 @@
         this.isWebViewLoadPay = parcel.readByte() != 0;
         this.isCheckAlipayInstall = parcel.readByte() != 0;
         this.isCheckWechatInstall = parcel.readByte() != 0;
+        this.expireMillis = parcel.readLong();
+        this.createdAt = parcel.readLong();
     }
 
     @Override
@@ -82,6 +95,32 @@
         dest.writeByte((byte) (isWebViewLoadPay ? 1 : 0));
         dest.writeByte((byte) (isCheckAlipayInstall ? 1 : 0));
         dest.writeByte((byte) (isCheckWechatInstall ? 1 : 0));
+        dest.writeLong(expireMillis);
+        dest.writeLong(createdAt);
+    }
+
+    /**
+     * Milliseconds left before the order expires, counted from createdAt. Returns Long.MAX_VALUE
+     * when expireMillis is 0 or less (no limit) and 0 once the window has passed or createdAt
+     * does not belong to the current boot.
+     */
+    public long getRemainingMillis() {
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = expireMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the validity window has run out; always false when expireMillis is 0 or less.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
     }
 
     public static final Creator<PayOrderModel> CREATOR = new Creator<PayOrderModel>() {
